When a standalone-operation cancellation cannot go ahead, the code that shows the error to the operator is written out twice, differing only in the message. A fix to one copy can easily miss the other. Keep a single error path, with the same messages, precedence and return branch as today.

After the checks, processa has two consecutive blocks, one guarded by exibeMensagemErroAvulsoPendente and one by exibeMensagemErro. Each clears the display with "Ambos", waits on a message, logs any exception with the same text and returns 2. The only real difference is the key passed to MensagensPDV.getDescricao: MSG_CANCELAMENTO_OPERACAO_AVULSA_2 in the first and MSG_CANCELAMENTO_OPERACAO_AVULSA_1 in the second. Any later adjustment to the display handling or the logging has to be made twice.

I want one block entered when either flag is true, with the key chosen by exibeMensagemErroAvulsoPendente. A helper method taking the key would also share the display code, but processa would still need two conditions and two returns of the same branch. The choice is a single string, so a conditional expression at the point of use is enough. I test both flags in the condition instead of relying on one implying the other, so the equivalence can be read directly from these lines.

Precedence is what must not shift. With both flags true, the present code shows message 2 and returns 2 before it reaches the second block; the merged block picks message 2 and returns 2 as well. With exibeMensagemErroAvulsoPendente false and exibeMensagemErro true, both forms show message 1 and return 2. With both false, neither form touches the display and execution continues to the check on retornoTela. The comment above the block, which says message 2 takes precedence, stays correct.

The key lookup stays inside the try and after limpaDisplay, so a failure in clearing, lookup or waiting is still only logged, and the method still returns 2. A test should pin down the message key and the return value for each of the three flag combinations above, plus a display that throws from esperaVolta, which must still give 2. Callers that only use buscaTransacaoLocalRemota are unaffected, since only processa changes.

@@ -137,26 +137,14 @@
 		}
 		// Message 2 takes precedence: when both flags are still true, only message 2 is shown and
 		// branch 2 returned; display failures are only logged.
-		if (exibeMensagemErroAvulsoPendente)
+		if (exibeMensagemErroAvulsoPendente || exibeMensagemErro)
 		{
 			try
 			{
 				control.limpaDisplay("Ambos");
-				control.esperaVolta(MensagensPDV.getDescricao("MSG_CANCELAMENTO_OPERACAO_AVULSA_2"),"","");
-			}
-			catch (Exception e)
-			{
-				CSIDebug.println(e);
-				CSIDebug.println("MicExibeTelaCancOperacaoAvulsa :: processa :: Erro na exibição da mensagem (Operacao Inexistente) do display.");
-			}
-			return 2;
-		}
-		if (exibeMensagemErro)
-		{
-			try
-			{
-				control.limpaDisplay("Ambos");
-				control.esperaVolta(MensagensPDV.getDescricao("MSG_CANCELAMENTO_OPERACAO_AVULSA_1"),"","");
+				control.esperaVolta(MensagensPDV.getDescricao(exibeMensagemErroAvulsoPendente
+						? "MSG_CANCELAMENTO_OPERACAO_AVULSA_2"
+						: "MSG_CANCELAMENTO_OPERACAO_AVULSA_1"),"","");
 			}
 			catch (Exception e)
 			{
